A user can log several meals on the same day, since each row in eb_user_sign carries a meal type. Yet the only day-scoped lookup expects a single row and throws once a second entry exists for that day. Anything that needs to show or check a day's meals has to load the user's whole history and filter it in memory. We need to list one user's entries for a given day, optionally narrowed to one meal type, and count them. The existing single-row lookup must behave exactly as it does today.

The mapper has one way to reach a user's rows for a given day, selectByUidAndDate. It matches uid and create_day and returns a single UserSign. Its own comment says MyBatis throws when the user has two rows for the same day. That limit fits badly with the table. The insert writes a meal_type column, so one row is one meal entry, and a user who logs breakfast and lunch on the same day will have two rows with the same create_day. In that ordinary case the day lookup fails instead of answering. The only other uid query is selectByUid, which returns every row the user has ever written, newest first. Code that only cares about today has to pull the full history and filter by day itself.

I want three read-only queries next to the existing day lookup. The first returns all of a user's rows for one create_day as a list. The second returns the same rows narrowed to one meal_type. The third returns how many rows the user has for that day. None of these changes what is stored. The insert, the status update and the delete stay as they are. The header comment already lists the ways rows are found, so it needs to name the new day-scoped forms.

I don't want to change selectByUidAndDate into a list-returning method. The service layer returns its result directly as a single UserSign, so changing its return type would break that caller and whatever sits above it. A new list method next to it is the compatible route. It also follows an existing pattern in this same interface: selectByTaskId and selectListByTaskId run the same WHERE clause, one as a single result and one as a list. I'll name the new day method selectListByUidAndDate to match that pairing. I'll add a sentence to the old method's comment pointing readers to the list form when a day can hold more than one entry.

For ordering, selectByUid sorts newest first with create_time DESC, which suits a history feed. Within a single day, though, meals read naturally in the order they were eaten, so I'll sort by create_time ascending. Two entries could carry the same create_time, and without a tiebreaker the order would be up to the database. Adding id ascending as a second key makes the order fully determined, on the assumption that id is an increasing key with a database default, which the insert comment implies by leaving id out.

The meal-type variant takes the meal type as a String parameter and compares it against meal_type with plain equality. I don't know the Java type of UserSign.mealType. The insert binds it through #{mealType} without a declared JDBC type, so the column is probably a short string. If it turns out to be numeric, MySQL would still compare a numeric string correctly, but that is worth checking against the schema. I'll return a list here too rather than a single row. Nothing in the insert prevents two entries with the same meal type on the same day, such as a second snack, and a single-result method would bring back the same exception this change is meant to avoid.

The count method uses SELECT COUNT(*) with the same uid and create_day predicate and returns an int. MyBatis maps the single numeric column onto the primitive without trouble, and a user never has anywhere near enough rows in one day to overflow it. A caller that only wants to know whether anything was logged today, or how many meals, can then avoid fetching the row bodies with their JSON blobs. Every new method carries @DataSource(name = "shop_msh") like the rest of the interface, so routing stays the same.

The same caveat as the existing method applies to createDay. It is matched as a string, so the caller must pass exactly the stored format, or the list comes back empty and the count is 0 rather than failing. I'll say so in the new comments instead of trying to normalise dates in SQL, because the stored format is decided elsewhere and may be depended on. A uid with no rows gives an empty list and a count of 0, never null. A meal type that matches nothing also gives an empty list.

As a worked example, take uid 7 with two rows whose create_day is "2024-05-01". One was created at 08:00 with some breakfast meal type, the other at 12:30 with a lunch meal type. Today, selectByUidAndDate(7, "2024-05-01") throws because two rows match, and the caller's only fallback is selectByUid(7), which returns every row for that user. With the new queries, selectListByUidAndDate(7, "2024-05-01") returns the 08:00 row followed by the 12:30 row. countByUidAndDate(7, "2024-05-01") returns 2. The meal-type list, given the lunch value as stored, returns only the 12:30 row. For a day with exactly one row, selectByUidAndDate keeps returning that row, and the list form returns a one-element list.

A test should check that, with two rows on one day, the list method returns both in ascending create_time order, and that equal timestamps fall back to id order. It should check that the count equals the list size, that the meal-type filter drops the other meal, and that an unknown day yields an empty list and 0. It should also confirm that selectByUidAndDate still returns the sole row for a one-entry day and still throws for a two-entry day, so the old contract is pinned down as unchanged.

Nothing else in the file needs to change. The existing callers keep their signatures and their results. The controllers that look up by task id and the service that wraps every method but selectListByTaskId are untouched by this. Exposing the new queries through the service is a separate step that can follow once a caller needs them.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries rows of eb_user_sign, each holding one meal entry with photos, AI recognition
  * results, nutrient totals, report data and copy links. Every method uses the shop_msh DataSource
- * tag. Rows are found by uid, by uid plus day, by id or by task_id. Writes are limited to a full
- * insert, a status update and a delete. uid is an Integer here, while the points mappers take it
+ * tag. Rows are found by uid, by uid plus day (as a single row, as the day's full list, narrowed to
+ * one meal type, or as a count), by id or by task_id. Writes are limited to a full insert, a
+ * status update and a delete. uid is an Integer here, while the points mappers take it
  * as a String.
  */
 package com.garrilio.api.mapper;
@@ -33,10 +34,41 @@
     /**
      * createDay is matched as a string, so its format must equal the stored value exactly. Because
      * this is a single-result method, MyBatis throws if the user has two rows for the same day.
+     * Use selectListByUidAndDate when a day may hold more than one meal entry.
      */
     @Select("SELECT * FROM eb_user_sign WHERE uid = #{uid} AND create_day = #{createDay}")
     @DataSource(name = "shop_msh")
     UserSign selectByUidAndDate(@Param("uid") Integer uid, @Param("createDay") String createDay);
+
+    /**
+     * Returns every row of the user for that day, earliest first, with id breaking ties on equal
+     * create_time. createDay must equal the stored value exactly. Returns an empty list when the
+     * user has no rows for that day.
+     */
+    @Select("SELECT * FROM eb_user_sign WHERE uid = #{uid} AND create_day = #{createDay} " +
+            "ORDER BY create_time ASC, id ASC")
+    @DataSource(name = "shop_msh")
+    List<UserSign> selectListByUidAndDate(@Param("uid") Integer uid, @Param("createDay") String createDay);
+
+    /**
+     * Same as selectListByUidAndDate but keeps only rows whose meal_type equals mealType. A day may
+     * hold several entries of one meal type, so this returns a list. Returns an empty list when
+     * none match.
+     */
+    @Select("SELECT * FROM eb_user_sign WHERE uid = #{uid} AND create_day = #{createDay} " +
+            "AND meal_type = #{mealType} ORDER BY create_time ASC, id ASC")
+    @DataSource(name = "shop_msh")
+    List<UserSign> selectListByUidAndDateAndMealType(@Param("uid") Integer uid,
+                                                     @Param("createDay") String createDay,
+                                                     @Param("mealType") String mealType);
+
+    /**
+     * Counts the user's rows for that day without loading them. createDay must equal the stored
+     * value exactly. Returns 0 when the user has none.
+     */
+    @Select("SELECT COUNT(*) FROM eb_user_sign WHERE uid = #{uid} AND create_day = #{createDay}")
+    @DataSource(name = "shop_msh")
+    int countByUidAndDate(@Param("uid") Integer uid, @Param("createDay") String createDay);
 
     @Select("SELECT * FROM eb_user_sign WHERE id = #{id}")
     @DataSource(name = "shop_msh")
